Changes to compress.properties only take effect after the application restarts. The rules are read once, on the first request, and never again. So an operator who adds a JobID or MIME type to zip or nozip, or removes the file, sees no effect until a restart. A read that fails halfway is also a problem: it leaves whatever lines were parsed before the error as the rules for the rest of the server's life. Running servers should pick up edits to the file within about a minute. A broken read should never leave a half-applied rule set in place.

Today the filter keeps four static final ArrayLists, two for JobIDs and two for MIME types, each marked zip or nozip. The first doFilter call sees that initializeStatus is not INITIALIZED and calls initSetting. initSetting takes initLock, parses the file line by line and adds entries straight into those shared lists. It then sets the status to INITIALIZED. After that the status check in doFilter always passes and nothing looks at the file again. The method comment says so directly: a missing file or an exception still ends in INITIALIZED, the lists keep whatever was added before the failure, and the file is not read again.

That causes two separate problems. The first is operational. Compression rules are exactly the kind of thing one tunes on a live system, for example when a JobID starts returning large responses or a MIME type turns out not to compress well. Today every such tweak needs a restart. The second is about correctness. The parse writes into the live lists as it goes, so an IOException after a few lines leaves a partial rule set. With the file "attribute,jobid", "zip,job1", "nozip,job2", an exception after the second line leaves zipJobIDList as ["job1"] and nozipJobIDList empty, and that state is permanent.

Both problems have the same root: the rule set is not a unit. It is four independently mutated lists. So I want to bundle the four lists into one small private static final holder, CompressSetting, with final list fields. The filter then keeps a single volatile reference, currentSetting. The parse fills a fresh CompressSetting in a local variable and assigns it to currentSetting only after the last line has been read. If anything throws, the new object is dropped and the rules that were in effect stay as they were, which at startup means the empty set. A request thread either sees the old complete rule set or the new complete one, never a mix.

The alternative the code suggests is to keep the four static lists and clear and refill them under initLock on reload. That does not work without locking every read in doFilter. Requests read the lists without the lock, and ArrayList is not safe against concurrent modification. Worse, the lists are handed to CompressHttpServletResponseWrapper and probably consulted later, when the servlet calls setContentType. Clearing them mid-request would change that request's decision. Swapping one immutable-after-publish object through a volatile field avoids both issues. It also needs no change to the wrapper, which still receives plain List references.

For that same reason doFilter reads currentSetting once into a local, setting, at the start of the gzip branch. It then uses setting for the wrapper's MIME lists and for every JobID check. The order of the checks stays as it is: nozip "*", nozip id, zip "*", zip id. The comment above them stays true. A reload that lands while a request is running does not affect that request.

How do I detect a change? I compare the file's existence and File.lastModified with the values recorded at the last read. These are kept in loadedFileExists and loadedLastModified, both guarded by initLock. Stat-ing the file on every request would be wasteful, so the check is throttled by RELOAD_CHECK_INTERVAL, sixty seconds. A volatile lastCheckTime lets doFilter decide without taking the lock. Only when the interval has passed does it call reloadSettingIfModified. That method re-checks the interval under initLock, so a burst of concurrent requests at the boundary produces one check, not many. This mirrors the double check that the first read already uses.

I also guard against the clock moving backwards. If System.currentTimeMillis() minus lastCheckTime is negative, a plain "elapsed < interval" test would suppress checks until the clock caught up. I treat a negative difference as due, both in doFilter and under the lock.

Rather than duplicate about a hundred lines of parsing, initSetting and reloadSettingIfModified both delegate to one loadSetting(boolean reload). It keeps the existing nesting: synchronized block, existence check, try, parse loop. The parsing body therefore stays as it is apart from where the four adds go. In the first-read path it behaves like initSetting today. It returns if the status is already INITIALIZED and moves NOT_INITIALIZE to INITIALIZING. In the reload path it returns unless the status is INITIALIZED and the interval has passed. Both paths then record lastCheckTime.

In the reload path it also returns early when neither existence nor timestamp has changed. When something has changed, it records the new values before parsing. The timestamp is taken before the file is read. If someone saves the file again while it is being parsed, the next check sees a newer lastModified and reads it again, instead of believing the half-old content is current.

A failed read keeps the previous rules but still records the timestamp. That means a broken file is not re-parsed, with a fatal log entry, every minute. It is read again as soon as someone fixes and saves it. I add one warn line after the existing fatal log saying the earlier settings remain in use. That way the log makes clear that a failure no longer means partial rules.

A removed file is treated like the missing-file case at startup. The same "does not exist" message is logged and currentSetting becomes an empty CompressSetting, so only the wrapper's defaults apply. A file that appears later changes existence from false to true and is picked up by the next check. A file missing at startup that stays missing produces no repeated log lines, because the existence and timestamp of 0 both match.

As a worked example, take a running server whose file holds "attribute,jobid" and "nozip,job1". An operator appends "zip,job2". Today a request with JobID=Job2 lowercases and trims to "job2", matches nothing and logs that there is no setting for it, and that holds until a restart. With the new lines, the first request more than sixty seconds after the last check sees a different lastModified and reads the file into a fresh CompressSetting whose zipJobIDList is ["job2"]. From then on that request and later ones call setZIPForJobID. A request with JobID=job1 keeps getting setNOZIPForJobID throughout, because both the old and new rule sets contain it.

Two comments become false and need mending. The file header describes a one-time read into four static lists. The initSetting comment promises that the lists keep partial content and that the file is never read again. Existing callers need nothing: a filter built with new CompressContentsFilter() and driven through doFilter still reads the file on the first call and gets the same decisions for an unchanged file. One limit remains. On file systems with coarse timestamps, two saves within the same tick after a check can go unnoticed until the next save. I accept that and note it here.

A test should pin down several things. Editing the file and then moving past the check interval changes the JobID decision. A file that fails mid-parse leaves the earlier rules intact, not a prefix of the new ones. Deleting the file clears all JobID rules. Within the interval, no re-read happens even if the file changes. The first call still ends with the status INITIALIZED whether or not the file exists.

@@ -1,7 +1,9 @@
 /*
  * Decides for each request whether the response body is gzip-compressed. The first doFilter call
- * has initSetting read compress.properties from StcLibProperty.propertiesDir into four shared
- * static lists of lower-case JobIDs and MIME types marked zip or nozip. When the client's
+ * has initSetting read compress.properties from StcLibProperty.propertiesDir into a shared rule
+ * set of four lists of lower-case JobIDs and MIME types marked zip or nozip. Later calls look at
+ * the file at most once a minute and, when it has been changed, created or removed, swap in a
+ * freshly read rule set without a restart. When the client's
  * Accept-Encoding mentions gzip, the response is wrapped in CompressHttpServletResponseWrapper,
  * which is given the MIME lists and the JobID rule this filter chooses. After the chain returns,
  * the wrapper is flushed.
@@ -33,14 +35,23 @@
 	/** サーバーのロガー */
 	private static final StcLog stcLog = StcLog.getInstance();
 	
-	/** gzipを行うとするJobIDのリスト */
-	private static final List zipJobIDList = new ArrayList();
-	/** gzipを行わないとするJobIDのリスト */
-	private static final List nozipJobIDList = new ArrayList();
-	/** gzipを行うとするMimeTypeのリスト */
-	private static final List zipMimeTypeList = new ArrayList();
-	/** gzipを行わないとするMimeTypeのリスト */
-	private static final List nozipMimeTypeList = new ArrayList();
+	/**
+	 * 圧縮設定一式。読み込み中は公開せず、読み込み完了後にcurrentSettingへ丸ごと差し替える。
+	 * 公開後のリストは変更しない。
+	 */
+	private static final class CompressSetting {
+		/** gzipを行うとするJobIDのリスト */
+		final List zipJobIDList = new ArrayList();
+		/** gzipを行わないとするJobIDのリスト */
+		final List nozipJobIDList = new ArrayList();
+		/** gzipを行うとするMimeTypeのリスト */
+		final List zipMimeTypeList = new ArrayList();
+		/** gzipを行わないとするMimeTypeのリスト */
+		final List nozipMimeTypeList = new ArrayList();
+	}
+
+	/** 現在有効な圧縮設定 */
+	private static volatile CompressSetting currentSetting = new CompressSetting();
 
 	/** コンテンツ圧縮を行うための設定ファイル */
 	private static final String COMPRESS_SETTING_FILE = "compress.properties";
@@ -65,30 +76,80 @@
 	
 	/** initialize用ロック */
 	private static final Object initLock = new Object();
+
+	/** 設定ファイルの更新を確認する間隔（ミリ秒） */
+	private static final long RELOAD_CHECK_INTERVAL = 60L * 1000L;
+	/** 最後に設定ファイルの更新を確認した時刻 */
+	private static volatile long lastCheckTime = 0L;
+	/** 最後に読み込んだ時点で設定ファイルが存在したか（initLockで保護） */
+	private static boolean loadedFileExists = false;
+	/** 最後に読み込んだ時点の設定ファイルの更新日時（initLockで保護） */
+	private static long loadedLastModified = 0L;
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
 
 	/**
-	 * doFilter checks the status outside the lock and this method checks it again inside, so
-	 * concurrent first requests parse the file once. A missing file or an exception still ends in
-	 * INITIALIZED. The lists then stay empty or keep whatever was added before the failure, and
-	 * the file is not read again.
+	 * Reads the setting file for the first time. doFilter checks the status outside the lock and
+	 * loadSetting checks it again inside, so concurrent first requests parse the file once.
 	 */
 	private void initSetting(){
+		loadSetting(false);
+	}
+
+	/**
+	 * Called by doFilter after the first read once RELOAD_CHECK_INTERVAL has passed. The file is
+	 * read again only when its existence or last-modified time differs from the last read.
+	 */
+	private void reloadSettingIfModified(){
+		loadSetting(true);
+	}
+
+	/**
+	 * Parses the file into a fresh CompressSetting and publishes it only after the whole file has
+	 * been read, so requests never see a half-built rule set. If reading fails, the rules in effect
+	 * before stay (empty at startup) and the file is read again only after it changes once more.
+	 * A missing file clears all rules. The first call always ends in INITIALIZED.
+	 */
+	private void loadSetting(boolean reload){
 		synchronized(initLock){
-			if(initializeStatus == INITIALIZED){
+			long now = System.currentTimeMillis();
+			if(reload){
+				long elapsed = now - lastCheckTime;
+				// A negative elapsed time means the clock went back; treat the check as due.
+				if(initializeStatus != INITIALIZED || (elapsed >= 0 && elapsed < RELOAD_CHECK_INTERVAL)){
+					return;
+				}
+			}
+			else{
+				if(initializeStatus == INITIALIZED){
+					return;
+				}
+
+				if(initializeStatus == NOT_INITIALIZE){
+					initializeStatus = INITIALIZING;
+				}
+			}
+			lastCheckTime = now;
+
+			File settingFile = new File(StcLibProperty.propertiesDir,COMPRESS_SETTING_FILE);
+			// The timestamp is taken before reading so that a change made while the file is being
+			// parsed is picked up by the next check.
+			boolean exists = settingFile.exists();
+			long modified = exists ? settingFile.lastModified() : 0L;
+			if(reload && exists == loadedFileExists && modified == loadedLastModified){
 				return;
 			}
-
-			if(initializeStatus == NOT_INITIALIZE){
-				initializeStatus = INITIALIZING;
-			}
-
-			File settingFile = new File(StcLibProperty.propertiesDir,COMPRESS_SETTING_FILE);
-			if(settingFile.exists()){
+			loadedFileExists = exists;
+			loadedLastModified = modified;
+			if(exists){
+				if(reload){
+					stcLog.getSysLog().info("コンテンツ圧縮を行うための設定ファイルの変更を検出しました。" + settingFile.toString());
+					System.out.println("コンテンツ圧縮を行うための設定ファイルの変更を検出しました。" + settingFile.toString());
+				}
 				stcLog.getSysLog().info("コンテンツ圧縮を行うための設定ファイルを読み込んでいます。");
 				System.out.println("コンテンツ圧縮を行うための設定ファイルを読み込んでいます。");
+				CompressSetting setting = new CompressSetting();
 				FileReader fr = null;
 				BufferedReader br = null;
 				try{
@@ -159,11 +220,11 @@
 								}
 								else{
 									if(attribute.equals(ATTRIBUTE_FOR_JOBID)){
-										zipJobIDList.add(val.toLowerCase());
+										setting.zipJobIDList.add(val.toLowerCase());
 										stcLog.getSysLog().warn(attribute + "の" + key + "に" + val + "を追加します。");
 									}
 									else{
-										zipMimeTypeList.add(val.toLowerCase());
+										setting.zipMimeTypeList.add(val.toLowerCase());
 										stcLog.getSysLog().warn(attribute + "の" + key + "に" + val + "を追加します。");
 									}
 								}
@@ -177,11 +238,11 @@
 								}
 								else{
 									if(attribute.equals(ATTRIBUTE_FOR_JOBID)){
-										nozipJobIDList.add(val.toLowerCase());
+										setting.nozipJobIDList.add(val.toLowerCase());
 										stcLog.getSysLog().warn(attribute + "の" + key + "に" + val + "を追加します。");
 									}
 									else{
-										nozipMimeTypeList.add(val.toLowerCase());
+										setting.nozipMimeTypeList.add(val.toLowerCase());
 										stcLog.getSysLog().warn(attribute + "の" + key + "に" + val + "を追加します。");
 									}
 								}
@@ -191,6 +252,8 @@
 							}
 						}
 					}
+					// Published only after the whole file has been read.
+					currentSetting = setting;
 					stcLog.getSysLog().info("コンテンツ圧縮を行うための設定ファイルを読み込み終わりました。");
 					System.out.println("コンテンツ圧縮を行うための設定ファイルを読み込み終わりました。");
 				}
@@ -198,6 +261,7 @@
 					stcLog.getSysLog().fatal("コンテンツ圧縮設定ファイルの読み込み中に例外が発生しました。" , e);
 					System.out.println("コンテンツ圧縮設定ファイルの読み込み中に例外が発生しました。");
 					e.printStackTrace();
+					stcLog.getSysLog().warn("読み込み前のコンテンツ圧縮設定を引き続き使用します。");
 				}
 				finally{
 					// Close errors are ignored.
@@ -218,6 +282,7 @@
 			else{
 				stcLog.getSysLog().info("コンテンツ圧縮を行うための設定ファイルが存在しません。" + settingFile.toString());
 				System.out.println("コンテンツ圧縮を行うための設定ファイルが存在しません。" + settingFile.toString());
+				currentSetting = new CompressSetting();
 			}
 			initializeStatus = INITIALIZED;
 		}
@@ -226,6 +291,12 @@
 	public void doFilter(ServletRequest request, ServletResponse response,FilterChain chain) throws IOException, ServletException {
 		if(initializeStatus != INITIALIZED){
 			initSetting();
+		}
+		else{
+			long elapsed = System.currentTimeMillis() - lastCheckTime;
+			if(elapsed >= RELOAD_CHECK_INTERVAL || elapsed < 0){
+				reloadSettingIfModified();
+			}
 		}
 		
 		HttpServletRequest req = (HttpServletRequest)request;
@@ -238,26 +309,28 @@
 		}
 		else{
 			String jobID = request.getParameter("JobID");
-			CompressHttpServletResponseWrapper responseWrapper =  new CompressHttpServletResponseWrapper(res,zipMimeTypeList,nozipMimeTypeList);
+			// One snapshot per request, so a reload during the request cannot mix old and new rules.
+			CompressSetting setting = currentSetting;
+			CompressHttpServletResponseWrapper responseWrapper =  new CompressHttpServletResponseWrapper(res,setting.zipMimeTypeList,setting.nozipMimeTypeList);
 			// nozip is checked before zip, and "*" before a specific id, using exact list matches.
 			// For example, with nozip ["*"] and zip ["job1"], the parameter "Job1 " still gets
 			// NOZIP. Without a JobID parameter, or without a matching entry, only the MIME lists
 			// decide.
 			if(jobID != null){
 				jobID = jobID.toLowerCase().trim();
-				if(nozipJobIDList.contains("*")){
+				if(setting.nozipJobIDList.contains("*")){
 					responseWrapper.setNOZIPForJobID();
 					stcLog.getSysLog().debug("JobIDは＊指定のため全てが圧縮の対象ではありません。");
 				}
-				else if(nozipJobIDList.contains(jobID)){
+				else if(setting.nozipJobIDList.contains(jobID)){
 					responseWrapper.setNOZIPForJobID();
 					stcLog.getSysLog().debug("次のJobIDは圧縮の対象ではありません。(" + jobID + ")");
 				}
-				else if(zipJobIDList.contains("*")){
+				else if(setting.zipJobIDList.contains("*")){
 					responseWrapper.setZIPForJobID();
 					stcLog.getSysLog().debug("JobIDは＊指定のため全てが圧縮の対象です。");
 				}
-				else if(zipJobIDList.contains(jobID)){
+				else if(setting.zipJobIDList.contains(jobID)){
 					responseWrapper.setZIPForJobID();
 					stcLog.getSysLog().debug("次のJobIDは圧縮の対象です。(" + jobID + ")");
 				}
